The methods that write JSON values each repeat the same preparation of the underlying writer, and the rule that numbers must be finite exists in two different forms. Both forms apply too late: when NaN or an infinity is refused, the writer has already been partly prepared for a value that never arrives. A refused number should leave the writer exactly as it was, so that a caller can catch the exception and carry on. Preparation, null handling and the finiteness rule should each be defined once. The JSON produced, the exception type and its message must stay the same.

The value methods of this class all do the same job in slightly different words. `writeBoolean`, `writeLong`, `writeString`, `writeNumber`, `writeDouble`, `writeNullableBoolean` and `beginObject` each cast `first` to `JsonWriter`, call `N()`, call `a()`, and then write their own text. The order of those two calls is a rule of the writer, yet it is spelled out seven times here.

The repetition has already led to drift. `writeNumber` turns the value into text and compares it with "-Infinity", "Infinity" and "NaN". `writeDouble` asks the primitive through `isNaN()` and `isInfinite()`. Both respect the flag `v`, and both throw `IllegalArgumentException` with the same message, so they state one rule in two ways. Anyone who adjusts that rule has to find both places.

The more important problem is the position of the check. In both methods `N()` runs first, then the check, and only then `a()`. When the check fails, the method leaves with one of the two preparatory calls done and the other not done. The caller gets a clear exception, but the writer has been touched on behalf of a value that was never written.

Take `writeDouble(Double.NaN)` with `v` unset. At present `N()` is called, the condition is true, and the method throws "Numeric values must be finite, but was NaN" before `a()` is reached. With the new order the text "NaN" is produced first, the check refuses it, and the same exception with the same message is thrown while neither `N()` nor `a()` has been called. `writeNumber(Float.NEGATIVE_INFINITY)` behaves the same way, with "-Infinity" at the end of the message.

This matters to a caller that wants to recover. Reported values can contain a NaN from a harmless division, and a caller may prefer to catch the exception and write null or a string in that position. That is only easy to reason about if the refused call had no effect on the writer. Whether the half-prepared writer causes trouble today depends on what `N()` does, which I would have to check in `JsonWriter`. Checking before touching the writer removes the question altogether.

The smallest fix would be to move the `N()` line below the check in the two number methods. That cures the symptom but leaves two forms of the finiteness rule and seven copies of the preparation, which is how the order could go wrong unnoticed in the first place. I prefer to give each rule one home and let the public methods say only what is particular to their type.

Four private helpers are enough. `prepareValue` does the cast, calls `N()` and then `a()`, and returns the writer. `writeNull` passes a null value to `u()`. `writeToken` prepares the writer and writes a finished piece of text. `writeFiniteToken` applies the finiteness rule and then hands over to `writeToken`. Because the check comes before the only path that prepares the writer, the right order follows from the structure and no longer has to be remembered in each method.

For the rule itself I keep the comparison on text and drop the one on the primitive. `writeNumber` accepts any `Number`, so it cannot rely on `isNaN()` being available, whereas every `Double` can be turned into text. `Double.toString` gives exactly "NaN", "Infinity" and "-Infinity" for the three non-finite cases, so `writeDouble` refuses the same inputs as before. The message is also unchanged, since joining the value to a string already went through the same text.

An alternative is to write null silently in place of a non-finite number. I decided against it because it would hide bad data and change what existing callers get. The flag `v` already exists for callers that want such values let through, and it keeps its meaning: when it is set, `writeDouble(Double.NaN)` still writes NaN without quotes.

Ordinary values keep their output. `writeNumber(42)` today calls `N()`, builds "42", calls `a()` and appends "42". Afterwards it builds "42", passes the check, calls `N()` and `a()`, and writes "42". The one difference in the last step is that numbers used `c.append` while booleans and longs used `c.write`. For a `java.io.Writer`, `append` is specified to behave like `write` with the same text, and `c` is probably such a writer, so a single call can serve all of them.

Null needs care because it does not take the usual path. `writeNullableBoolean`, `writeNumber` and `writeString` all pass null straight to `u()` without calling `N()` or `a()` themselves. The shared helper must keep that, so `writeNull` calls only `u()` and does not go through `prepareValue`. A non-null `Boolean` can then simply be passed to `writeBoolean`.

Two methods do not fit the plain text path. `writeString` has to hand its value to `J(value)` instead of writing it directly, so it uses the writer that `prepareValue` returns. `beginObject` also needs the writer afterwards, because it reads `s` and `r`, so it takes the returned writer as its local variable and the rest of its body stays as it is.

One subtle difference remains. If `N()` itself would throw for some reason and the number is also not finite, the caller now sees the `IllegalArgumentException` about the number and not the failure from `N()`. Both calls fail either way, and reporting the bad argument first seems the better answer. The public signatures and the fluent `c_2` return value are unchanged, so calling code compiles as before.

A test should write through a `StringWriter` and compare two runs. In one run NaN is passed to `writeDouble`, the exception is caught, and a valid value is written next. In the other run only the valid value is written, and both outputs must be equal. The same pair is worth having for `writeNumber` with an infinite `Float`. Further cases should pin the exact message, the output with `v` set, and the output for null, true, a long and a string, since those must not move.

@@ -408,9 +408,7 @@
      */
     @Throws(IOException::class)
     fun beginObject(): c_2 {
-        val jsonWriter = this.first as JsonWriter
-        jsonWriter.N()
-        jsonWriter.a()
+        val jsonWriter = prepareValue()
         val stackSize = jsonWriter.s
         val stack = jsonWriter.r
         if (stackSize == stack.size) {
@@ -433,12 +431,7 @@
      */
     @Throws(IOException::class)
     fun writeBoolean(value: Boolean): c_2 {
-        val jsonWriter = this.first as JsonWriter
-        jsonWriter.N()
-        jsonWriter.a()
-        val literal = if (value) "true" else "false"
-        jsonWriter.c.write(literal)
-        return this
+        return writeToken(if (value) "true" else "false")
     }
 
     /**
@@ -462,77 +455,98 @@
 
     @Throws(IOException::class)
     fun writeNullableBoolean(value: Boolean?): c_2 {
-        val jsonWriter = this.first as JsonWriter
         if (value == null) {
             // A null value is handed to u() instead of the preparation and literal path.
-            jsonWriter.u()
-        } else {
-            jsonWriter.N()
-            jsonWriter.a()
-            val literal = if (value) "true" else "false"
-            jsonWriter.c.write(literal)
-        }
+            return writeNull()
+        }
+        return writeBoolean(value)
+    }
+
+    /**
+     * Goes through toString so any Number subtype works; with flag v unset, a Double.NaN renders
+     * as "NaN" and is rejected before the writer is touched, while v set lets it through
+     * unquoted.
+     */
+    @Throws(IOException::class)
+    fun writeNumber(value: Number?): c_2 {
+        if (value == null) {
+            return writeNull()
+        }
+        return writeFiniteToken(value.toString())
+    }
+
+    @Throws(IOException::class)
+    fun writeDouble(value: Double): c_2 {
+        // The three non-finite doubles render as exactly the texts writeFiniteToken rejects, so
+        // the primitive needs no check of its own.
+        return writeFiniteToken(value.toString())
+    }
+
+    /**
+     * A long is always finite, so no check precedes the write.
+     */
+    @Throws(IOException::class)
+    fun writeLong(value: Long): c_2 {
+        return writeToken(value.toString())
+    }
+
+    @Throws(IOException::class)
+    fun writeString(value: String?): c_2 {
+        if (value == null) {
+            // Null strings go through the same u() path as the other nullable writers.
+            return writeNull()
+        }
+        // Strings are handed to J instead of being written as a finished token.
+        prepareValue().J(value)
         return this
     }
 
     /**
-     * Goes through toString so any Number subtype works; with flag v unset, a Double.NaN renders
-     * as "NaN" and is rejected before a() runs, while v set lets it through unquoted.
-     */
-    @Throws(IOException::class)
-    fun writeNumber(value: Number?): c_2 {
-        val jsonWriter = this.first as JsonWriter
-        if (value == null) {
-            jsonWriter.u()
-        } else {
-            jsonWriter.N()
-            val string = value.toString()
-            if (!jsonWriter.v && (string == "-Infinity" || string == "Infinity" || string == "NaN")) {
-                throw IllegalArgumentException("Numeric values must be finite, but was " + value)
-            }
-            jsonWriter.a()
-            jsonWriter.c.append(string)
-        }
-        return this
-    }
-
-    @Throws(IOException::class)
-    fun writeDouble(value: Double): c_2 {
-        val jsonWriter = this.first as JsonWriter
-        jsonWriter.N()
-        // Same finiteness rule as writeNumber, checked on the primitive instead of its text.
-        if (!jsonWriter.v && (value.isNaN() || value.isInfinite())) {
-            throw IllegalArgumentException("Numeric values must be finite, but was " + value)
-        }
-        jsonWriter.a()
-        jsonWriter.c.append(value.toString())
-        return this
-    }
-
-    /**
-     * A long is always finite, so no check precedes the write.
-     */
-    @Throws(IOException::class)
-    fun writeLong(value: Long): c_2 {
+     * Makes the two calls every non-null value needs before its text, always N() and then a(), and
+     * returns the writer for the caller to continue with. Anything that can refuse a value has to
+     * run before this, so that a refused value leaves the writer untouched.
+     */
+    @Throws(IOException::class)
+    private fun prepareValue(): JsonWriter {
         val jsonWriter = this.first as JsonWriter
         jsonWriter.N()
         jsonWriter.a()
-        jsonWriter.c.write(value.toString())
+        return jsonWriter
+    }
+
+    /**
+     * Single path for null values; u() is called without prepareValue.
+     */
+    @Throws(IOException::class)
+    private fun writeNull(): c_2 {
+        (this.first as JsonWriter).u()
         return this
     }
 
-    @Throws(IOException::class)
-    fun writeString(value: String?): c_2 {
-        val jsonWriter = this.first as JsonWriter
-        if (value == null) {
-            // Null strings go through the same u() path as the other nullable writers.
-            jsonWriter.u()
-        } else {
-            jsonWriter.N()
-            jsonWriter.a()
-            jsonWriter.J(value)
-        }
+    /**
+     * Writes text that is already valid JSON, such as true or 42, without quoting or escaping it.
+     */
+    @Throws(IOException::class)
+    private fun writeToken(token: String): c_2 {
+        prepareValue().c.write(token)
         return this
+    }
+
+    /**
+     * Holds the finiteness rule for all numbers. The check comes before any preparation, so a
+     * caller that catches the exception can still write another value in the same position.
+     */
+    @Throws(IOException::class)
+    private fun writeFiniteToken(token: String): c_2 {
+        val finite = when (token) {
+            "-Infinity", "Infinity", "NaN" -> false
+            else -> true
+        }
+        // Flag v lets non-finite numbers through as they are.
+        if (!finite && !(this.first as JsonWriter).v) {
+            throw IllegalArgumentException("Numeric values must be finite, but was " + token)
+        }
+        return writeToken(token)
     }
 
     /**
